When a vaccination that has only a suggested date is marked as done, the date row still shows the age-based suggestion. Saving then stores either that guessed date or no date at all, so the baby's history is wrong unless the user also remembers to pick a date. Marking such a record done should put today's date in the date row and save it. Switching back to not done should bring the suggestion back. Dates that are stored or picked by hand must stay untouched, as must records that open as done. Today must not be used if it falls before the baby's birthday.

The screen has two rows that belong together, date and status, but the status dialog treats them as unrelated. When an entry is chosen, the listener sets `status`, writes the label into `statusText`, recomputes `modified` and refreshes the status color. Nothing there changes the date. That is harmless when the record has a real date, but not when the date is only a suggestion.

The suggestion comes from `onCreate`. It adds 2592000000 milliseconds, which is 30 days, for each month of `startTime` to a base time, and puts the result into `selectedDate`. So `selectedDate` holds a concrete day that nobody entered, while the row shows a text built separately in `timeStr`. From then on nothing distinguishes this guess from a date the user meant.

Saving is where it goes wrong, in two different ways. A preset not yet stored for the baby is sent with `setVaccDate(selectedDate)`, so the guess becomes the recorded date. A stored record uses `selectedDate` only if `dateChanged` is set and otherwise sends `vaccineItem.vaccDate`, which is null for a record that has no date.

Take a birthday of 1 January 2023, a `startTime` of 3 and a user who marks the vaccination done on 10 May 2023 without opening the picker. The suggestion is 90 days later, 1 April 2023. Under the present lines the preset is saved as done on 1 April, a day on which perhaps nothing happened, and the stored record is saved as done with no date. With the new behaviour both are sent with 10 May, and the row shows 10 May before the user leaves the screen.

Today is a sensible default because people usually tick off a vaccination around the time it happens. It can still be wrong for someone catching up on old entries, but it appears in the row as an ordinary date and the picker can correct it. Opening the picker automatically after "done" would be the stricter choice. I decide against it because it forces a second dialog on everyone, and a user who dismisses it is left with the same guess as now.

I need to know that the date is a suggestion, so I set `dateSuggested` right where the suggestion is computed. It is true only if the record opens as not done. A record that is already done but has no date is a different case: the user may toggle it to not done and back just to look, and stamping today on it would invent a date for an old vaccination. Such a record keeps its present behaviour.

The tempting shortcut is to set `dateChanged` when today is filled in, since the save path already honours it. But that flag is documented as meaning that the picker accepted a date, and it also steers `deleteVaccine`. A user who marks a record done and then deletes it would send today's date along with the deletion, where the stored date goes now. I keep a separate `dateFilled`, and of the save and delete branches only the save branch for stored records consults it.

The preset branch needs no new condition, because it always sends `selectedDate`. That also means undoing must restore the value and not just the text. If someone taps done by mistake and returns to not done, `selectedDate` has to be 1 April again in the example, or the preset would be saved as not done with 10 May. I remember both the suggested date and the row's text at the moment of filling and put both back together. Taking the text from the row itself also preserves any setup hint it carries, with no need to rebuild it.

A hand-picked date always wins. If the user picks 5 May and then marks the record done, `dateChanged` is already set and the fill does nothing. If the user marks it done first, gets 10 May and corrects it to 5 May, the picker clears `dateFilled`, so a later switch to not done leaves 5 May alone. Choosing done twice in a row is also safe, because the second pass sees `dateFilled` and returns before it could remember 10 May as the suggestion.

The picker refuses a day before the birthday, and the automatic date must not slip past that rule. A birthday in the future is possible if the app accepts due dates, which probably happens. In that case I leave the suggestion as it is and show no tip, since the user did not choose a date. Both paths share `isBeforeBirthday`, which makes the picker's existing comparison: an unknown birthday blocks nothing, and an equal instant is allowed.

The row's color needs attention too, since a suggestion can be highlighted while a real date is gray. I call `updateDateColor` after filling and after restoring, once `status` already has its new value. I expect it to give gray for a done record and the original highlight for a record that is not done; a check should confirm this. I do not call it on every status change, because after a manual pick the row has been set to gray and a general refresh could color it again.

The order in the listener matters: the date is brought in line before `checkModified(null, status)` runs. That method needs no knowledge of `dateFilled`, because a fill happens only for a record that opened as not done and is now done, so the status alone should mark it as modified. After the undo, `dateChanged` is still false and the status is back to not done, so the fill leaves nothing behind that would count as a change.

Formatting the date would otherwise be written out once more, so the picker and the fill share `showSelectedDate`, which uses the same `CommonUI.getDataFormat` pattern as the picker does now. The wording and format of a picked date stay as they are. No new string is needed, and the fields sent to the server keep their meaning. The intent contract does not change either, so `VaccineFragment` can keep starting the screen as it does.

A test should open an undated preset and an undated stored record as not done, mark each done, and check that the row and the outgoing item carry today. It should then go back to not done and expect the original text and, for the preset, the suggested date. Further cases are a date picked before and after marking done, a birthday in the future, a record that opens as done without a date, and a deletion after marking done, which must still carry the stored date. The existing test that opens the add flow should pass untouched.

@@ -73,7 +73,8 @@
     private BTDatePickerDialog datePicker;
     /**
      * Date that is saved. onCreate sets it, and the picker replaces it only with a date not before
-     * the birthday.
+     * the birthday. Marking a record done replaces a merely suggested date with today, and
+     * marking it not done again brings the suggestion back.
      */
     private Date selectedDate;
     /**
@@ -95,6 +96,21 @@
      * deleteVaccine use selectedDate rather than the stored date.
      */
     private boolean dateChanged = false;
+    /**
+     * True when the record opened as not done and without a stored date, so that selectedDate
+     * started as a guess. Only then may marking the record done fill in today.
+     */
+    private boolean dateSuggested = false;
+    /**
+     * True while selectedDate is the day filled in by marking the record done. It is kept apart
+     * from dateChanged, so that deleteVaccine still sends the stored date.
+     */
+    private boolean dateFilled = false;
+    /**
+     * The suggested date and its text in the date row, remembered while dateFilled is true.
+     */
+    private Date suggestedDate;
+    private CharSequence suggestedDateText;
     /**
      * customAdd means a new user-defined entry is being created; custom means an existing
      * user-defined entry is being edited.
@@ -462,6 +478,9 @@
     		time += (2592000000L 
     				* (long)vaccineItem.startTime);
     		selectedDate = new Date(time);
+    		// This date is only a guess counted from the birthday, so marking the record done may
+    		// replace it. A record that opens as done keeps what it has.
+    		dateSuggested = (status != CommonUI.VaccineStatus.VACCINE_STATE_COMPLETEED);
     		
     		String timeStr;
     		// Up to 24 the text is in months. Above 24 it is in whole years by integer division,
@@ -577,16 +596,17 @@
 			        // set(year, month, day) keeps the time of day from getInstance, so the
 			        // birthday comparison uses the current clock time on the chosen day.
 			        calendar.set(year, month, day);
-		            if(birthday != null && calendar.getTimeInMillis() < birthday.getTime()){
+		            if (isBeforeBirthday(calendar.getTime())) {
 		                CommonUI.showTipInfo(VaccineCellActivity.this, R.string.growth_input_datebeforebirthday_error);
 		            } else {
 		            	// An accepted date sets dateChanged so that later saves use selectedDate,
 		            	// and it turns the text gray. A rejected date changes nothing.
 		            	dateChanged = true;
+		            	// The picked date replaces one filled in by the status, so a later switch
+		            	// to not done must not take it away.
+		            	dateFilled = false;
 		            	selectedDate = calendar.getTime();
-		            	SimpleDateFormat format = new SimpleDateFormat(CommonUI.getDataFormat(VaccineCellActivity.this));
-		    	        String currentDate = format.format(selectedDate);
-	    	            dateText.setText(currentDate);
+		            	showSelectedDate();
 	    	            dateText.setTextColor(getColor3(R.color.vaccine_color_text_gray));
 	    	            // For a new custom entry checkModified is skipped, because there is no
 	    	            // loaded record to compare with.
@@ -679,8 +699,70 @@
 	}
 	
 	/**
+	 * True when the date lies before the birthday. An unknown birthday rules out no date.
+	 */
+	private boolean isBeforeBirthday(Date date) {
+		return birthday != null && date.getTime() < birthday.getTime();
+	}
+	
+	/**
+	 * Writes selectedDate into the date row.
+	 */
+	private void showSelectedDate() {
+		SimpleDateFormat format = new SimpleDateFormat(CommonUI.getDataFormat(this));
+		dateText.setText(format.format(selectedDate));
+	}
+	
+	/**
+	 * Brings the date in line with a status chosen in the dialog. It must run after status is set.
+	 */
+	private void updateDateForStatus() {
+		if (status == CommonUI.VaccineStatus.VACCINE_STATE_COMPLETEED) {
+			fillDateWithToday();
+		} else {
+			restoreSuggestedDate();
+		}
+	}
+	
+	/**
+	 * Replaces a suggested date with today. A stored or picked date is kept, and so is the
+	 * suggestion when today is before the birthday, which the picker would refuse as well.
+	 */
+	private void fillDateWithToday() {
+		if (!dateSuggested || dateChanged || dateFilled) {
+			return;
+		}
+		Date today = new Date();
+		if (isBeforeBirthday(today)) {
+			return;
+		}
+		
+		suggestedDate = selectedDate;
+		suggestedDateText = dateText.getText();
+		
+		selectedDate = today;
+		dateFilled = true;
+		showSelectedDate();
+		updateDateColor();
+	}
+	
+	/**
+	 * Undoes fillDateWithToday. It does nothing when no date was filled in or when the picker has
+	 * replaced the filled date since.
+	 */
+	private void restoreSuggestedDate() {
+		if (!dateFilled) {
+			return;
+		}
+		dateFilled = false;
+		selectedDate = suggestedDate;
+		dateText.setText(suggestedDateText);
+		updateDateColor();
+	}
+	
+	/**
 	 * Index 0 sets not done and index 1 sets done. The chosen label is shown for any index, then
-	 * modified and the color are refreshed.
+	 * a suggested date, modified and the color are refreshed.
 	 */
 	private void showStatusDialog() {
 		 final String[] statusTypes = this.getResources().getStringArray(R.array.vaccine_status);
@@ -696,6 +778,8 @@
 						}
 						
 						statusText.setText(statusTypes[index]);
+						// The date comes first, so that modified is computed from the final inputs.
+						updateDateForStatus();
 						modified = checkModified(null, status);
 						updateStatusColor();
 					}
@@ -986,18 +1070,19 @@
             BabyVaccineItem vaccItem = new BabyVaccineItem();
             vaccItem.setStatus(status);
             vaccItem.setVaccd(vaccineItem.vaccId);
+            // Without a picked or filled-in date this is still the date set by onCreate.
             vaccItem.setVaccDate(selectedDate);
             vaccItem.setVaccInfo(null);
             vaccs.add(vaccItem);
             BTEngine.singleton().getVaccineMgr().addVaccinesByBid(babyId, vaccs);
         } else {
             // A stored record is updated by bid and id. The stored date is kept unless the picker
-            // changed it.
+            // changed it or marking the record done filled in today.
             BabyVaccineItem vaccItem = new BabyVaccineItem();
             vaccItem.setBid(vaccineItem.bid);
             vaccItem.setId(vaccineItem.id);
             vaccItem.setStatus(status);
-            if (dateChanged) {
+            if (dateChanged || dateFilled) {
                 vaccItem.setVaccDate(selectedDate);
             } else {
                 vaccItem.setVaccDate(vaccineItem.vaccDate);
